The schedule-done handler only recognises a repeated notification when it arrives directly after the first one. If another schedule-done notification lands in between, the repeat is treated as new: the pending request timer is cancelled, the schedule user entry is updated again and the completion event can fire twice. A late repeat of a recently handled notification should be skipped just like an immediate one. Two different notifications that merely share a sequence number must not be confused by this wider check. The stored last sequence number and the existing back-to-back check must keep working as they do.

The handler decides whether a notification is a repeat by comparing its cliSeqId with one integer read from the DoneScheduleReqCheckid preference. Every notification that passes overwrites that integer, so the memory is exactly one entry deep. The comment above the check admits it: 7, 7 is caught, while 7, 8, 7 processes all three. The Chinese comment just before it states a broader intent, that a sequence number received earlier should not be processed again, and the code falls short of that as soon as two notifications interleave.

Letting the late repeat through has consequences. It looks up DoneScheduleReqCheck and removes it, although by then that timer may belong to a newer request that is still waiting. It then writes 7 back over 8, so a late repeat of 8 would pass as well. After that the update is scheduled again, and the 1010 event mentioned in the comment below can be posted a second time for one completion.

The obvious fix is to keep a list of past cliSeqIds instead of one, but I don't trust the bare number across a longer window. It is a client sequence number, and notifications about other people's completions probably carry numbers that their own clients assigned, so equal numbers for unrelated schedules are plausible. With a depth of one such a collision is rare; with a deeper memory it would start swallowing genuine notifications. I therefore identify a handled notification by four values together: cliSeqId, the logged-in user, the schedule id and the id of the user who completed it. The logged-in user belongs there because the update is done per account, and a switch of account in the same process must not make the second account miss its own copy.

I keep the window in memory rather than in preferences. The stored integer may already exist on installed clients, so its key, type and meaning stay as they are, and it still provides the one thing memory can't: recognising an immediate repeat after a restart. A handler field is enough, since NTY_DONESCHEDULE in MessageType3 holds one DoneScheduleHandler instance. After a restart the window is empty and the check is back to one entry deep, which I accept, because late repeats most likely arrive close to the first delivery.

The window has to be bounded, or a long session would grow it without limit. I settle on 32 entries, dropping the oldest when a new one exceeds that. A linear search through so few short keys costs nothing noticeable. Whether several threads can enter onProtocol at once I can't tell from this handler, so the two small methods that touch the queue are synchronized. That protects the queue itself; two identical notifications processed at the very same moment could still both pass, as they can with the preference read and write today.

Take a first notification with cliSeqId 7 for schedule s1 completed by u1, a second with 8 for s2, then the first again. Under the present lines the third arrival compares 8 with 7, finds them different, runs everything again and stores 7. Under the new lines the preference comparison also lets it pass, but the key of 7, the logged-in user, s1 and u1 is in the window, so the handler returns: the timer is untouched and the preference still holds 8. If the third arrival is instead 7 for s3 completed by u3, its key differs from both remembered ones and it is handled normally.

Order matters in two places. The user and schedule ids must be read before the timer lookup, because the key depends on them; these are plain getters, so reading them earlier should have no visible effect. The key is remembered right beside the preference write, not at the moment of checking. If the timer lookup throws, neither memory records the notification, and a repeat gets another chance just as it does now.

The new return behaves like the existing one and also skips super.onProtocol, so a late repeat no longer reaches the base processor. That is the intended meaning of a repeat, but it is a difference worth knowing. The other cost is that a late repeat no longer accidentally retries an update that failed on the worker. It also remains to be checked whether the server ever sends a fixed cliSeqId, such as 0, for its own pushes; in that case a schedule completed twice by the same user within the window would count as a repeat.

Tests should pin down that 7, 8, 7 with identical content handles two notifications and leaves 8 stored, and that 7, 7 still handles one. They should also show that a shared cliSeqId with another schedule, completing user or logged-in account is handled when another notification lies between them. For the bound, a notification followed by 31 distinct others is still recognised, and after 32 others it is handled again.

@@ -1,6 +1,7 @@
 /*
- * Handles a schedule-done notification. It skips a repeat of the last processed cliSeqId, cancels
- * the pending DoneScheduleReqCheck timer and records the new id. It then marks the schedule user
+ * Handles a schedule-done notification. It skips a repeat of the last processed cliSeqId and any
+ * repeat of a recently handled notification, cancels the pending DoneScheduleReqCheck timer and
+ * records the new notification as handled. It then marks the schedule user
  * entry as read on a background worker and posts event 1010 when the current user completed it
  * from equipment number 4. The base processor's onProtocol runs afterwards even when parsing
  * failed; only the duplicate return skips it.
@@ -24,11 +25,22 @@
 import com.prirator.android.lib.util.StringUtils2;
 import com.prirator.tm.open.sdk.messages.protobuf.Messages;
 
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Deque;
+import java.util.List;
+
 /**
  * 完成日程
  */
 public class DoneScheduleHandler extends ConversationProcessor  {
+    /** How many handled notifications are remembered for spotting late repeats. */
+    private static final int MAX_RECENT_DONE = 32;
+
     private final AppLogger logger = new AppLogger(DoneScheduleHandler.class.getSimpleName());
+    /** Keys of the most recently handled notifications, oldest first; lost on restart. */
+    private final Deque<List<Object>> recentDone = new ArrayDeque<>();
+
     @Override
     public void onProtocol(TMProtocol protocol) throws Throwable {
         try {
@@ -36,10 +48,19 @@
             logHead(protocol.getHead(), doneScheduleNty);
             //首先检查收到的协议流水号：如果以前收过该流水号的协议，本条不予处理
             int cliSeqId = protocol.getHead().getCliSeqId();
-            // Only the most recent cliSeqId is kept, so the check catches back-to-back repeats:
-            // with ids 7, 7 the second is skipped, while 7, 8, 7 processes all three.
+            // The preference keeps only the most recent cliSeqId. It survives a restart and catches
+            // back-to-back repeats; later repeats are caught by the in-memory window below.
             int setid = PreferenceUtil.getInt(MTSDKCore.getDefault().getAppContext(), "DoneScheduleReqCheckid");
             if (setid == cliSeqId) {
+                return;
+            }
+            String loginuserid = MTCoreData.getDefault().getUserid();
+            String scheduleid = doneScheduleNty.getId();
+            String canelscheduleid = doneScheduleNty.getUserId();
+            // The cliSeqId alone could collide between different notifications over a longer window,
+            // so the account, the schedule and the completing user are part of the key.
+            List<Object> doneKey = Arrays.<Object>asList(cliSeqId, loginuserid, scheduleid, canelscheduleid);
+            if (isRecentlyDone(doneKey)) {
                 return;
             }
             TimerEntry check = TimeoutChecker.getInstance().find("DoneScheduleReqCheck");
@@ -47,10 +68,8 @@
                 TimeoutChecker.getInstance().remove("DoneScheduleReqCheck");
             }
             PreferenceUtil.putInt(MTSDKCore.getDefault().getAppContext(), "DoneScheduleReqCheckid", cliSeqId);
+            rememberDone(doneKey);
 
-            String loginuserid = MTCoreData.getDefault().getUserid();
-            String scheduleid = doneScheduleNty.getId();
-            String canelscheduleid = doneScheduleNty.getUserId();
             Messages.Equipment equipment = doneScheduleNty.getEquipment();
             // The update runs asynchronously, so the 1010 event below can be posted before the
             // database row changes.
@@ -65,6 +84,20 @@
         super.onProtocol(protocol);
     }
 
+    private synchronized boolean isRecentlyDone(List<Object> doneKey) {
+        return recentDone.contains(doneKey);
+    }
+
+    /**
+     * Adds the key to the window and drops the oldest one once the window is over its limit.
+     */
+    private synchronized void rememberDone(List<Object> doneKey) {
+        recentDone.addLast(doneKey);
+        if (recentDone.size() > MAX_RECENT_DONE) {
+            recentDone.removeFirst();
+        }
+    }
+
     /**
      * Hands the update to CmdWorker and returns at once; errors thrown inside the worker do not
      * reach the caller's catch block.
